The finishing check in the booting state spells out the switch between "auth unnecessary" and "permission all" as two nested branches, with redundant null checks and two identical `result = true` arms. Keep the behaviour the same, but make that rule a single readable condition.

Today `checkChangeStateFinishing` first checks the context-based conditions. If none holds and `context.getActivityCount() > 0`, it goes through a deep nest. It tests `newstate != null && oldstate != null`, then checks that both are `SmartSdkBrowserStateDefine.UserAuth`, casts them into `tmpnewauth` and `tmpoldauth`, and then uses an `if` / `else if` pair whose bodies are both `result = true`. The rule itself is simple: the user-auth state moved between AUTH_UNNECESSARY and PERMISSION_ALL, in either direction. The nesting hides that, and the duplicated arms invite someone to change one direction and forget the other.

I want to pull that rule into a private static helper at the end of the class. It takes the two states and returns whether they form that toggle. The caller then keeps only the activity-count guard and assigns the helper's result. I am not folding it into the big first condition. That expression already mixes `&&` and `||` without full parentheses: the PanelState OFF/SLEEP pair binds to `isCreatedMainActivity()` through precedence. Adding more terms there would make it harder to read, not easier. A helper also gives the rule a name that states its intent.

The explicit null checks go away because `instanceof` already yields false for null. The helper returns false early unless both arguments are `UserAuth`, so the casts stay safe. Inside it I keep the file's existing `SmartSdkBrowserStateDefine.UserAuth.X.equals(...)` comparisons and join the two directions with `||`. The helper is private, so no caller or other state class is affected. The first condition block and its `result = true` stay exactly as they are. A test should pin both toggle directions and a non-toggle pair such as AUTH_NECESSARY to PERMISSION_ALL. It should also pin a null `oldstate` and an activity count of zero.

Take newstate PERMISSION_ALL, oldstate AUTH_UNNECESSARY, activity count 1, and no context condition met. The present nested branches set `result` to true, and the helper's first `||` operand is true, so it returns true. With newstate null and the same other inputs, the present code skips on the null check and the new code returns false from the `instanceof` guard. Both give false.

@@ -37,17 +37,8 @@
 			result = true;
 		}
 
-		if (false == result && context.getActivityCount() > 0 && newstate != null && oldstate != null) {
-			if (newstate instanceof SmartSdkBrowserStateDefine.UserAuth && oldstate instanceof SmartSdkBrowserStateDefine.UserAuth) {
-				UserAuth tmpnewauth = (UserAuth)newstate;
-				UserAuth tmpoldauth = (UserAuth)oldstate;
-				if (SmartSdkBrowserStateDefine.UserAuth.AUTH_UNNECESSARY.equals(tmpoldauth) && SmartSdkBrowserStateDefine.UserAuth.PERMISSION_ALL.equals(tmpnewauth)) {
-					result = true;
-				}
-				else if (SmartSdkBrowserStateDefine.UserAuth.PERMISSION_ALL.equals(tmpoldauth) && SmartSdkBrowserStateDefine.UserAuth.AUTH_UNNECESSARY.equals(tmpnewauth)) {
-					result = true;
-				}
-			}
+		if (false == result && context.getActivityCount() > 0) {
+			result = isPermissionAllToggled(newstate, oldstate);
 		}
 		return result;
 	}
@@ -63,4 +54,14 @@
 	public void exitAction(SmartSdkBrowserStateManagerContext context) {
 		Log.d(TAG, "exitAction");
 	}
+
+	private static boolean isPermissionAllToggled(State newstate, State oldstate) {
+		if (!(newstate instanceof UserAuth) || !(oldstate instanceof UserAuth)) {
+			return false;
+		}
+		UserAuth newauth = (UserAuth)newstate;
+		UserAuth oldauth = (UserAuth)oldstate;
+		return (SmartSdkBrowserStateDefine.UserAuth.AUTH_UNNECESSARY.equals(oldauth) && SmartSdkBrowserStateDefine.UserAuth.PERMISSION_ALL.equals(newauth))
+				|| (SmartSdkBrowserStateDefine.UserAuth.PERMISSION_ALL.equals(oldauth) && SmartSdkBrowserStateDefine.UserAuth.AUTH_UNNECESSARY.equals(newauth));
+	}
 }
